On the rules screen only the second text understands markup and tappable links. The first and third are shown exactly as stored, so any formatting or web address in them appears as raw tags or dead text. Worse, all three are force-cast to plain strings, so giving any of them resource-level styling would crash the screen when it opens. Rules writers should be able to use the same light formatting and links in any of the three texts. Line breaks already written into the first and third texts must still show as breaks.

Right now onCreate reads the three rules resources with getText and immediately casts each result to String. Only RulesText2S is passed through Html.fromHtml, and only rulesText2 gets LinkMovementMethod. RulesText1S and RulesText3S go straight into setText. So the split between "HTML text" and "plain text" is fixed by position, not by what the resource actually holds.

That split causes two problems. The first is a hard failure. getText returns a CharSequence, and when a string resource carries inline styling such as bold or a link written directly in the resource, that CharSequence is a styled span object, not a String. The (String) cast then throws ClassCastException inside onCreate. As written, the code can only work with resources that have no inline styling at all. The second problem is expressiveness. If RulesText1 holds the characters "Tap <b>Play</b> to start", for example as an escaped or CDATA string, the screen shows the angle brackets literally. With the new handling it shows "Tap Play to start" with Play in bold. A web address written as an anchor in RulesText3 is likewise inert today.

I want one rendering path that all three views go through. A private helper, showRulesText, takes the TextView and the CharSequence. The variables become CharSequence, so the casts disappear and a styled resource can no longer crash the screen. Inside the helper, a text that is already Spanned is kept as it is, because the resource compiler has already turned its tags into spans and parsing its toString would throw that styling away. Anything else is treated as HTML source and handed to Html.fromHtml, the same call the second text uses today. I keep that exact overload instead of switching to a flag-taking variant, so nothing depends on the API level the project compiles against.

There is one trap in parsing texts that used to be shown verbatim. Html.fromHtml treats a newline as ordinary whitespace and collapses it. If RulesText1 or RulesText3 contains escaped \n line breaks, and rules texts often do, the paragraphs would silently run together. Before parsing, the helper therefore turns each newline into a <br> tag. Aapt already collapses the raw line breaks in the XML source of a resource, so only explicit \n escapes reach this code. Any such escape is a break the author meant to have. For RulesText2 this means an explicit \n, if it has one, now shows as a break instead of a space. I think that is the behaviour its author wanted anyway.

Next is link handling. Today rulesText2 always gets LinkMovementMethod, whether or not its text contains a link. I could give all three views the movement method unconditionally. But LinkMovementMethod changes how a TextView handles touches and focus, and inside a scrolling rules layout that is not free for a paragraph with nothing to tap. So the helper asks the rendered Spanned for its URLSpan objects over the whole length and installs the movement method only when at least one exists. Links from both sources count. Html.fromHtml makes URLSpan for <a href>, and resource styling also produces URLSpan for anchors. So the check covers a parsed text and a pre-styled text alike. The one visible difference for rulesText2 is that, if its text holds no link, it now keeps default touch handling. That is harmless because there was nothing to tap.

I considered sprinkling fromHtml and setMovementMethod calls on the first and third views in place. That would triple the same two lines and still leave the casts and the Spanned case unhandled. A single helper keeps onCreate a plain list of "this resource goes into this view". It also means a future fourth rules text gets the same treatment for free. The field and navigation code stay as they are. This feature is only about what the texts show, and Back, the up arrow and the menu entries do not need to change.

An edge case to accept knowingly: a plain text that really means a literal "<" or "&" will now be read as markup. An ampersand followed by a word and a semicolon turns into an entity, and a stray "<" may swallow text up to the next ">". Authors who need those characters have to write them as entities, as they already must for the second text. The header comment now says every text is rendered as HTML, so this rule is documented where the screen is described. The inline comment in onCreate that says "the other two texts are shown as is" would become false, so it is replaced with one that states the shared path.

The imports grow by two: android.text.Spanned for the helper's working type and the instanceof check, and android.text.style.URLSpan for the link scan. Html and LinkMovementMethod are already imported and used in the same way.

A test should pin down three things. First, with a RulesText1 that holds markup, rulesText1 displays the tags' text without the tags. Second, rulesText2 with a link still gets a LinkMovementMethod while a view whose text has no URLSpan keeps the default. Third, an explicit newline in a formerly plain text still yields a line break in the displayed text. The navigation assertions already covering this screen, opening CategoryActivity from the play item and going back via onBackPressed, should keep passing untouched, since those methods are not involved.

@@ -1,6 +1,6 @@
 /*
- * Shows the rules screen from three string resources, the second rendered as HTML with tappable
- * links. Back and the up arrow both return to SettingsActivity with a backward slide. The menu
+ * Shows the rules screen from three string resources, each rendered as HTML; links in any of them
+ * are tappable. Back and the up arrow both return to SettingsActivity with a backward slide. The menu
  * opens wallpapers, categories or settings with a forward slide. Every navigation uses CLEAR_TOP
  * and finishes this screen.
  */
@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
@@ -42,21 +44,39 @@
         setTitle(R.string.Rules);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // The three rules texts are read as plain strings before being set on their views.
-        String RulesText1S = (String) getText(R.string.RulesText);
-        String RulesText2S = (String) getText(R.string.RulesText2);
-        String RulesText3S = (String) getText(R.string.RulesText3);
+        // The three rules texts are read as CharSequence so styled resources keep their spans,
+        // and all of them go through the same rendering, so markup and links work in each.
+        CharSequence RulesText1S = getText(R.string.RulesText);
+        CharSequence RulesText2S = getText(R.string.RulesText2);
+        CharSequence RulesText3S = getText(R.string.RulesText3);
         TextView RulesText1 = (TextView) findViewById(R.id.rulesText1);
-        RulesText1.setText(RulesText1S);
+        showRulesText(RulesText1, RulesText1S);
 
         TextView RulesText2 = (TextView) findViewById(R.id.rulesText2);
-        // Html.fromHtml turns the markup into spans, and LinkMovementMethod makes the links
-        // respond to taps. The other two texts are shown as is.
-        RulesText2.setText(Html.fromHtml(RulesText2S));
-        RulesText2.setMovementMethod(LinkMovementMethod.getInstance());
+        showRulesText(RulesText2, RulesText2S);
 
         TextView RulesText3 = (TextView) findViewById(R.id.rulesText3);
-        RulesText3.setText(RulesText3S);
+        showRulesText(RulesText3, RulesText3S);
+    }
+
+    /**
+     * Sets one rules text on its view. Text that already carries styling from the resource is
+     * kept as it is; a plain string is parsed as HTML, with explicit line breaks turned into
+     * <br> so they survive the parsing. Tapping links is only enabled when the result holds at
+     * least one link, so texts without links keep the normal touch handling.
+     */
+    private void showRulesText(TextView view, CharSequence text) {
+        Spanned rendered;
+        if (text instanceof Spanned) {
+            rendered = (Spanned) text;
+        } else {
+            rendered = Html.fromHtml(text.toString().replace("\n", "<br>"));
+        }
+        view.setText(rendered);
+        URLSpan[] links = rendered.getSpans(0, rendered.length(), URLSpan.class);
+        if (links.length > 0) {
+            view.setMovementMethod(LinkMovementMethod.getInstance());
+        }
     }
 
     @Override
